The people row is fitted to the card's width only once after each adapter, data or limit change. If the card later becomes wider, the row keeps its old, shorter set of people and leaves empty space. If it becomes narrower, people who no longer fit stay in the row, and the more view does not reflect that. The row and the more view should follow the width the card currently has. Several changes made before one layout should also build the row once, not once per change, since the repeats are wasted work.

The row is filled from a layout-change listener that requestContentUpdates registers on the card. That listener calls fillInItems and then removes itself. Each adapter, data or limit change therefore buys exactly one fill, taken at whatever size the container has in the next layout. After that nothing watches the size any more. The number of people in the row is a function of width, but it is only evaluated when the content changes, and that is the cause of the problem.

Take an adapter with eight people, each using 100 px with margins, and no limit. The first layout gives a 300 px row, so three are added and the more view shows. The card then grows so that the row has 500 px, for instance in a resized window. Today no listener is left, so three people remain with 200 px empty beside them. With the new lines the layout sees 500 against a recorded 300, finds three children where eight are allowed, and fills again with five.

Shrinking is worse, because content is then lost from view. If the same row is first filled at 500 px it holds five people, and a later layout at 300 px still holds all five under the present code. The more view is not recomputed either, so with exactly five people in the adapter it stays hidden while the row no longer has room for them all. With the new lines, 300 is below the recorded 500, so the row is rebuilt with three and the more view appears.

The one-shot registration has a second cost, which the comment beside it admits: several requests before one layout leave several listeners, and each refills the row. Three changes in a row mean three fills in the same pass, of which only the last one matters. Both faults come from tying a listener to a request, so I want to solve them together by separating the two: one listener for the life of the card, and a flag that says a request is outstanding.

So the constructor registers rowLayoutListener once, and requestContentUpdates only sets contentUpdatePending after clearing the container. When the card is laid out, the listener asks isRefillNeeded, clears the flag and fills. Any number of requests collapses into a single fill. The timing for callers does not move: the row is still emptied straight away and still filled in the next layout pass, because removeAllViews keeps asking for that pass as it does now.

I considered simply leaving the existing anonymous listener in place without its removal. That would refit on resize, but it would also add one permanent listener per request and refill on every layout, including the layout that adding the children itself triggers. That never settles. Some memory of the width last used is needed to tell a real change from an echo, hence filledRowWidth, which fillInItems writes just before it starts handing out space.

Overriding onSizeChanged is another candidate, but it reports the card's size, and it runs before the children are laid out. What counts is the container's inner width, which can differ if the more view takes space beside it. The card's layout-change callback comes after its children have their new bounds, so getRowWidth reads current values there. It uses the same expression that fillInItems uses today, moved into one place so that the comparison and the fill cannot drift apart.

That possible side effect of the more view needs a check for endless refitting. Suppose showing it narrows the container. If not everyone fits the wide row, the more view shows, the row narrows, a second fill adds fewer, and the more view stays, so it settles. If everyone fits, hiding it only widens the row. In that case no one is left to add, and isRefillNeeded answers false. Neither direction flips back, so layout comes to rest.

The rule for extra width is deliberate. With two people in the adapter and a row going from 300 to 500 px, both are already there, and rebuilding them would only throw away views and their state. I compare the child count with the smaller of the adapter count and itemCountLimit, so a row cut by the limit is left alone as well. The recorded width stays at 300 in that case, which is right: anything from 300 upward is known to hold them.

Two quiet cases need care. A card without an adapter must not start filling on its first layout, because that would also change the more view's visibility before anyone has asked for content, so isRefillNeeded returns false there unless a request is pending. Setting the adapter to null still goes through a request and still ends in one fill of an empty row. A first layout at zero width, which today uses up the only fill, now recovers once the row gets real space.

I react to width only, not to height. Width is what the fitting loop spends, while a changed height is handled by the container's ordinary measuring of the children it already has. An item whose width depends on its height could in theory fit differently afterwards, but reacting to height would risk a loop in a layout whose height follows its content. The comment at the top of the class describes a one-shot listener, so it has to change along with the behaviour.

A test should lay the card out at one width, then at a wider and a narrower one, and check both the child count and the more view each time. It should also use a counting adapter to confirm that three changes before a layout cost one fill, that a repeated layout at the same width asks for no views, and that widening a complete row keeps the same view instances. A limit lower than what fits is worth its own case, as is a card with no adapter.

@@ -1,9 +1,10 @@
 /*
  * A card showing one horizontal row of adapter items plus a more view, where only as many items
  * are added as fit the row's width. Fitting needs the container's laid-out size. So each adapter,
- * data or limit change clears the row and waits for the card's next layout, where a one-shot
- * layout-change listener fills it. The more view shows whenever fewer items are displayed than the
- * adapter holds, whether width or the limit cut them.
+ * data or limit change clears the row and waits for the card's next layout, where a permanent
+ * layout-change listener fills it. The same listener fits the row again when a later layout gives
+ * it a different width. The more view shows whenever fewer items are displayed than the adapter
+ * holds, whether width or the limit cut them.
  */
 package com.jallevo.media.ui.widgets;
 
@@ -31,6 +32,28 @@
      */
     private int itemCountLimit = Integer.MAX_VALUE;
 
+    /**
+     * True from a content change until the next layout has filled the row.
+     */
+    private boolean contentUpdatePending;
+    /**
+     * Row width the current items were fitted to. Only meaningful once the row has been filled.
+     */
+    private int filledRowWidth;
+
+    private final OnLayoutChangeListener rowLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            // Filling the row causes another layout. That one finds the width unchanged and
+            // leaves the row alone.
+            if (isRefillNeeded()) {
+                contentUpdatePending = false;
+                fillInItems();
+            }
+        }
+    };
+
     private final DataSetObserver adapterDatasetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,6 +85,8 @@
         itemContainerView = (ChildClickLinearLayout) findViewById(R.id.itemsContainer);
 
         setUseCompatPadding(true);
+
+        addOnLayoutChangeListener(rowLayoutListener);
     }
 
     public void setItemCountLimit(int itemCountLimit) {
@@ -82,17 +107,9 @@
         // once the row is filled.
         updateMoreButtonVisibility();
         itemContainerView.removeAllViews();
-        // The listener removes itself after its first call, so each request fills the row once.
-        // Several requests before the next layout leave several listeners, and each of them
-        // refills the row.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                    int oldTop, int oldRight, int oldBottom) {
-                fillInItems();
-                removeOnLayoutChangeListener(this);
-            }
-        });
+        // rowLayoutListener fills the row in the next layout. Several requests before that layout
+        // share a single fill.
+        contentUpdatePending = true;
     }
 
     private void updateMoreButtonVisibility() {
@@ -102,6 +119,30 @@
         showMoreButton.setVisibility(moreButtonVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Width open to items, inside the container's padding, as of the container's last layout.
+     */
+    private int getRowWidth() {
+        return itemContainerView.getWidth() - itemContainerView.getPaddingLeft() - itemContainerView.getPaddingRight();
+    }
+
+    private boolean isRefillNeeded() {
+        if (contentUpdatePending) {
+            return true;
+        }
+        if (itemAdapter == null) {
+            return false;
+        }
+
+        int rowWidth = getRowWidth();
+        if (rowWidth > filledRowWidth) {
+            // Extra space only matters while there are items left to add. A complete row keeps
+            // its views.
+            return itemContainerView.getChildCount() < Math.min(itemAdapter.getCount(), itemCountLimit);
+        }
+        return rowWidth < filledRowWidth;
+    }
+
     public void setOnMoreButtonClickListener(OnClickListener moreButtonClickListener) {
         showMoreButton.setOnClickListener(moreButtonClickListener);
 
@@ -142,7 +183,9 @@
             // Free space inside the container's padding, read from the current layout. This is why
             // filling waits for a layout pass.
             int height = itemContainerView.getHeight() - itemContainerView.getPaddingTop() - itemContainerView.getPaddingBottom();
-            int width = itemContainerView.getWidth() - itemContainerView.getPaddingLeft() - itemContainerView.getPaddingRight();
+            // Remembered so that a later layout can tell whether the items still match the row.
+            filledRowWidth = getRowWidth();
+            int width = filledRowWidth;
 
             // Add items only while they fit into the remaining row width.
             for (int i = 0; i < itemCount; i++) {
